The member DAO sends any openid string straight to the mapper, including an empty or whitespace-only one. Members who have no openid yet probably have an empty openid column. A lookup by a blank openid can then match several rows and fail instead of finding nothing. The flag update by openid can quietly change every such member.

A blank openid (null, empty or only whitespace) should never match anyone. For the methods that take an openid string, the lookups should return no member and the flag update should report zero changed rows, without touching the database.

Today every method in this repository hands its argument straight to `MemberMapper`. The header comment says so: null ids or openids reach the mapper unchanged. Four methods take a bare openid string: `getMemberByUserOpenId`, `selectUserIdentityAndQrcodeByOpenId`, `selectUserResAndIdSByOpenId` and `updateUserFlagByOpenId`. None of them looks at the value before the query runs.

The trouble is the empty openid. A member record probably exists before the user's openid is known, so the column is likely empty for some rows. The mapper statements are probably plain equality matches on the openid. An empty string therefore matches every member without an openid. The three lookup methods return a single `Member`, and MyBatis probably maps that to a single-row select. With two or more matching rows that select throws a too-many-results exception instead of returning nothing. `updateUserFlagByOpenId` is worse: it sets the flag on all of those rows and returns the count as if it had done something useful. A whitespace-only openid such as "  " is just as meaningless, and it could match a column padded the same way.

Here are two concrete cases. First, take `updateUserFlagByOpenId("")` with three members whose openid is empty. Today it probably returns 3 and changes all three flags. Afterwards it returns 0 and the mapper is never called. Second, take `getMemberByUserOpenId("")` with two such members. Today it probably throws from the mapper layer. Afterwards it returns null, the same answer a caller gets today for an openid that matches nobody.

The fix belongs here rather than in the mapper SQL. This repository is the one place every openid-string call passes through, while the mapper statements are separate and would each need their own condition. A small private helper, `isBlankOpenId`, treats null, empty and whitespace-only strings as blank. It uses `trim().isEmpty()` from the standard library, so no new dependency or import is needed. Each of the four methods checks it first. The lookups return null on a blank openid and the flag update returns 0, which matches what each method already returns when nothing is found or nothing changes.

I also considered trimming the openid and passing the trimmed value on. I am not doing that. A real openid carries no surrounding whitespace, and trimming would let "abc " match "abc". That is a behaviour change nobody asked for. Non-blank values must reach the mapper exactly as given, and they will.

Null needs a separate thought. With an equality match, a null parameter probably compares as unknown and matches no row. So today null probably already yields null from the lookups and 0 from the update. Short-circuiting it gives the same results without a round trip, so callers should see no difference for null.

The methods that take a `Member`, such as `updateUserIncomeByOpenId`, also key on an openid. But I would be guessing at the accessor, and their arguments are objects rather than the bare strings this task is about. They stay as they are. The id-based methods are unaffected as well: a null `userId` still reaches the mapper, and the header comment has to say exactly that once openids are no longer passed through blindly. The javadoc on `updateUserFlagByOpenId` also has to mention the blank case, because it currently implies the mapper decides everything.

The method names, parameter types and return types stay the same, so callers compile unchanged. Callers passing a real openid get exactly what they get today.

A unit test should mock `MemberMapper` and cover three things:
- Null, "" and "   " passed to each of the four methods: assert null from the lookups and 0 from `updateUserFlagByOpenId`, and verify the mapper had no interactions.
- A real openid: assert it is forwarded unchanged and the mapper's return value comes back as is.
- An openid with a trailing space: assert it is still forwarded verbatim, which pins down that no trimming happens.

@@ -1,7 +1,9 @@
 /*
  * Spring repository that fulfils MemberDao by passing each argument directly to the injected
- * MemberMapper and returning its result. No validation, caching or transaction handling happens
- * here, so null ids or openids reach the mapper unchanged.
+ * MemberMapper and returning its result. The one exception is a blank openid string (null, empty or
+ * only whitespace): it can never identify a member, so it is answered here without a query instead
+ * of letting it match every row whose openid column is empty. No other validation, caching or
+ * transaction handling happens here, so null ids still reach the mapper unchanged.
  */
 package com.cyvetix.wechat.service.member.dao.imp;
 
@@ -26,6 +28,9 @@
 	}
 	@Override
 	public Member getMemberByUserOpenId(String openid) {
+		if (isBlankOpenId(openid)) {
+			return null;
+		}
 		return memberMapper.getMemberByUserOpenId(openid);
 	}
 	@Override
@@ -58,10 +63,16 @@
 	 */
 	@Override
 	public Member selectUserIdentityAndQrcodeByOpenId(String openid) {
+		if (isBlankOpenId(openid)) {
+			return null;
+		}
 		return memberMapper.selectUserIdentityAndQrcodeByOpenId(openid);
 	}
 	@Override
 	public Member selectUserResAndIdSByOpenId(String openId) {
+		if (isBlankOpenId(openId)) {
+			return null;
+		}
 		return memberMapper.selectUserResAndIdSByOpenId(openId);
 	}
 	@Override
@@ -70,9 +81,13 @@
 	}
 	/**
 	 * Takes only an openid. Whatever value the flag is set to is decided inside the mapper.
+	 * A blank openid changes no rows: 0 is returned and the mapper is not called.
 	 */
 	@Override
 	public Integer updateUserFlagByOpenId(String openId) {
+		if (isBlankOpenId(openId)) {
+			return 0;
+		}
 		return memberMapper.updateUserFlagByOpenId(openId);
 	}
 	/**
@@ -83,6 +98,13 @@
 	public List<Integer> selectDownCountByUserId(Integer userId) {
 		return memberMapper.selectDownCountByUserId(userId);
 	}
+	/**
+	 * An openid that is null, empty or only whitespace cannot belong to any member. Passing it on
+	 * would match every row whose openid column is empty.
+	 */
+	private static boolean isBlankOpenId(String openId) {
+		return openId == null || openId.trim().isEmpty();
+	}
 
 
 
